Finishing a media period's preparation looks at every track's format twice: once to decide whether all formats are known, and again to build the track groups. If a track goes back to waiting for its format in between, the attempt fails with a NullPointerException after the load condition is closed and some of the period's fields are already replaced. Preparation should describe the tracks with exactly the formats that passed the check. The branch should also read as a few clear steps, since checking, classifying and announcing are currently tangled together. Everything else about preparation stays as it is.

The default branch of run finishes preparing a MediaPeriodLoader. After the guard on released, prepared, seekMap and tracksBuilt, it walks the track queues, takes each SampleBuffer's lock, and reads format unless formatRequired is set. If any track yields null, the method returns and nothing on the period has changed. That first pass is sound on its own: an unknown track simply ends the attempt.

The trouble is what happens to the answer. The loop keeps each format in a local and drops it once the null check passes. After closing the load condition, a second loop goes back to the same buffers, takes the same locks again, and reads formatRequired and format afresh. The two reads are separate critical sections, so the second is free to disagree with the first. The buffers are read under a lock, which suggests that another thread, probably the loading one, writes these fields.

The second loop is even written as though null were possible, because it sets trackFormat to null when formatRequired is true. It then passes that value into a TrackGroupInfo and dereferences trackFormat.mimeType on the next line, so the null it allows for cannot be survived. The check that should have prevented this ran earlier, on a different read.

Take two tracks, video/avc and text/vtt, both known during the first pass. Suppose the second buffer has formatRequired set to true before the second loop reaches it. Under the present lines, index 0 gets its group and a true flag, hasAudioVideo becomes true, and index 1 throws a NullPointerException at trackFormat.mimeType. By then arr1.open is false, audioVideoTracks and enabledTracks are fresh arrays of length 2, and durationUs is overwritten, while trackGroups and prepared are never assigned. The period is half updated and nobody is told.

With one read per track, the same sequence behaves differently. The first pass stores video/avc and text/vtt in an array, and whatever the second buffer does afterwards no longer matters to this attempt. The flags come out as true and false, hasAudioVideo ends true, the track groups carry both formats, and the listener and callback are reached. If the buffer changes before its single read instead, that read gives null and the attempt ends before the load condition is touched.

So I want a helper, readKnownFormats, that returns the formats of all tracks or null when any is unknown. Returning null for "not yet" suits the branch, which only has to return in that case. The result cannot hold a null element, since the helper gives up at the first one, and that is what makes the later dereference of mimeType safe without another check.

I considered the smaller fix of testing for null in the second loop and returning there. That avoids the exception, but it returns after the load condition is closed and after the period's arrays are replaced, so it keeps the half-updated state and merely makes it quiet. Closing the condition later would not help either, because the second read would still be able to contradict the check.

Holding every buffer's lock from the check until the groups are built would also keep the two views consistent. It would mean nesting as many locks as there are tracks and running constructors inside them, which invites lock-order problems for a gain that a plain array already gives. The short per-buffer lock is enough, because each track only needs its own two fields read together.

One consequence deserves stating. If a buffer moves from one known format to another between the two passes, the present code builds the group from the later one, and the new code builds it from the one that was checked. I think that is the right reading of "every track's format is known": the answer and the data come from the same moment for each track. A format that changes immediately after the second read goes unnoticed today as well, so no guarantee is lost.

Once the formats live in an array, the rest of the second loop separates naturally. findAudioVideoTracks fills the flags from the formats, with the top-level type test moved into isAudioOrVideo, and buildTrackGroups wraps each format in its own TrackGroupInfo. The flag array is then complete before it is stored on the period, whereas today it is stored empty and filled in place. I keep accumulating into hasAudioVideo with |=, so a value that is already true stays true.

The ending moves into announcePrepared: it builds the StaticTimeline from seekability and durationUs, calls onTimelineChanged, then onPrepared. That order matters and I keep it. The assignment of prepared stays in run, ahead of the call, so the comment about a re-entrant run remains correct. The local timelineId is assigned and never used there, so I leave it out. Both arms of the outer if end in a return, so a single return after it covers them.

Two edge cases need a look. With no tracks, the first loop does not run today and preparation goes on with arrays of length zero; the helper returns an empty array rather than null, so that path still completes. For a known format whose mimeType is null, the new test makes the same getTopLevelType calls in the same order as the present condition, so it treats such a track exactly as now.

The class comment says that this branch works once every track's format is known. That stays true, but the single read is now the point of the design, so I extend the sentence to say it. The comments about unknown buffers and about the video/avc and text/vtt example move with the code they explain.

A test should pin down the single read. A period with two known tracks should end prepared, with flags true and false for video/avc and text/vtt, and with onTimelineChanged called before onPrepared. A period whose second buffer has formatRequired set should come back with the load condition, arrays and prepared flag untouched. The interleaving itself is harder to stage; a seekMap whose getDurationUs sets formatRequired on a buffer does it in one thread, since that call falls after the check and before the flags are stored today. Under the present lines that throws, and under the new ones it should finish.

@@ -4,7 +4,8 @@
  * loader's latch on every exit. Type 7 runs a periodic collection guarded against overlap, and
  * types 6, 5, 3 and 2 forward an ad event, process queued work, report a map or schedule follow-up
  * work. Type 4 reports init completion once, type 1 dispatches surfaceCreated, and any other type
- * tries to finish preparing a media period once every track's format is known.
+ * tries to finish preparing a media period once every track's format is known, reading each format
+ * once and building the track groups from what it read.
  */
 package app.signin;
 
@@ -51,6 +52,61 @@
     public BackgroundTask(int taskType,Object payload) {
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    // Reads the format of every track once. Returns null as soon as one format is unknown, so a
+    // non-null result never holds a null element.
+    private static TrackFormat[] readKnownFormats(MediaPeriodLoader period) {
+        int size = period.trackQueues.size();
+        TrackFormat[] formats = new TrackFormat[size];
+        for (int i = 0; i < size; ++i) {
+            SampleBuffer buffer = period.trackQueues.valueAt(i).buffer;
+            synchronized (buffer) {
+                // A buffer still waiting for its format counts as unknown.
+                if (!buffer.formatRequired) {
+                    formats[i] = buffer.format;
+                }
+            }
+            if (formats[i] == null) {
+                return null;
+            }
+        }
+        return formats;
+    }
+
+    // Flags the audio and video tracks. For tracks video/avc and text/vtt the flags are true and
+    // false.
+    private static boolean[] findAudioVideoTracks(TrackFormat[] formats) {
+        boolean[] audioVideoTracks = new boolean[formats.length];
+        for (int i = 0; i < formats.length; ++i) {
+            audioVideoTracks[i] = isAudioOrVideo(formats[i].mimeType);
+        }
+        return audioVideoTracks;
+    }
+
+    // A track counts as audio or video by the top-level type of its MIME type.
+    private static boolean isAudioOrVideo(String mimeType) {
+        return "video".equals(FormatUtil.getTopLevelType(mimeType))
+                || "audio".equals(FormatUtil.getTopLevelType(mimeType));
+    }
+
+    // Each track becomes a group of its own that holds its single format.
+    private static TrackGroupList buildTrackGroups(TrackFormat[] formats) {
+        TrackGroupInfo[] groups = new TrackGroupInfo[formats.length];
+        for (int i = 0; i < formats.length; ++i) {
+            groups[i] = new TrackGroupInfo(new TrackFormat[]{formats[i]});
+        }
+        return new TrackGroupList(groups);
+    }
+
+    // Tells the source listener about the timeline first, then the callback that the period is
+    // prepared.
+    private static void announcePrepared(MediaPeriodLoader period) {
+        SourceListener listener = period.sourceListener;
+        // The timeline carries the seek map's seekability and the duration stored on the period.
+        StaticTimeline timeline = new StaticTimeline(period.seekMap.isSeekable(), period.durationUs);
+        listener.onTimelineChanged(timeline, null);
+        period.callback.onPrepared(period);
     }
 
     @Override
@@ -200,20 +256,11 @@
                 // Preparation proceeds only when the period is not released, not yet prepared, has
                 // a seek map and has built its tracks; otherwise the call does nothing.
                 if (!period.released && !period.prepared && period.seekMap != null && period.tracksBuilt) {
-                    int size = period.trackQueues.size();
-                    for (int i = 0; i < size; ++i) {
-                        SampleBuffer buffer = period.trackQueues.valueAt(i).buffer;
-                        TrackFormat format = null;
-                        synchronized (buffer) {
-                            // A buffer still waiting for its format counts as unknown. One unknown
-                            // track ends this attempt, and a later run can try again.
-                            if (!buffer.formatRequired) {
-                                format = buffer.format;
-                            }
-                        }
-                        if (format == null) {
-                            return;
-                        }
+                    // Everything below uses these formats and never goes back to the buffers. One
+                    // unknown track ends this attempt, and a later run can try again.
+                    TrackFormat[] formats = readKnownFormats(period);
+                    if (formats == null) {
+                        return;
                     }
 
                     ConditionFlag arr1 = period.loadCondition;
@@ -222,53 +269,22 @@
                         arr1.open = false;
                     }
 
-                    TrackGroupInfo[] arr = new TrackGroupInfo[size];
-                    period.audioVideoTracks = new boolean[size];
-                    period.enabledTracks = new boolean[size];
+                    period.enabledTracks = new boolean[formats.length];
                     period.durationUs = period.seekMap.getDurationUs();
 
-                    boolean z;
-                    for(int i = 0; i < size; ++i) {
-                        SampleBuffer buffer = period.trackQueues.valueAt(i).buffer;
-                        TrackFormat trackFormat;
-                        synchronized (buffer) {
-                            if (buffer.formatRequired) {
-                                trackFormat = null;
-                            } else {
-                                trackFormat = buffer.format;
-                            }
-                        }
-                        arr[i] = new TrackGroupInfo(new TrackFormat[]{trackFormat});
-                        String mimeType = trackFormat.mimeType;
-                        // A track counts as audio or video by the top-level type of its MIME type.
-                        // For tracks video/avc and text/vtt the flags are true and false, and
-                        // hasAudioVideo ends true.
-                        if (!"video".equals(FormatUtil.getTopLevelType(mimeType)) && !"audio".equals(FormatUtil.getTopLevelType(mimeType))) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-
-                        period.audioVideoTracks[i] = z;
-                        period.hasAudioVideo |= period.audioVideoTracks[i];
-                    }
-
-                    period.trackGroups = new TrackGroupList(arr);
+                    period.audioVideoTracks = findAudioVideoTracks(formats);
+                    // One audio or video track is enough to make hasAudioVideo true.
+                    for (boolean audioVideo : period.audioVideoTracks) {
+                        period.hasAudioVideo |= audioVideo;
+                    }
+
+                    period.trackGroups = buildTrackGroups(formats);
                     // prepared is set before the listener and callback are called, so a re-entrant
                     // run of this branch fails the guard and returns.
                     period.prepared = true;
-                    SourceListener listener = period.sourceListener;
-                    Object timelineId = StaticTimeline.DEFAULT_ID;
-                    long durationUs = period.durationUs;
-                    boolean seekable = period.seekMap.isSeekable();
-                    // The timeline carries the seek map's seekability and the duration read above.
-                    StaticTimeline callback_success = new StaticTimeline(seekable, durationUs);
-                    listener.onTimelineChanged(callback_success, null);
-                    period.callback.onPrepared(period);
-                    return;
-                } else {
-                    return;
-                }
+                    announcePrepared(period);
+                }
+                return;
             }
 
         }
